The VIP escort freezes whenever the closest living SWAT member stands in a room with danger or has no current cell or room, even if other members are waiting in safe rooms. It picks the nearest member first and only then checks whether that member can be followed, so an unsafe nearest member blocks following anyone else. The VIP should still stay put while any living member is close, but otherwise walk toward the nearest member in a safe room. It should only head for the exit when no SWAT member is alive.

Right now checkToFollowSwat picks its target in one step and judges it in another. getSwatMemberToFollow returns the nearest living SWAT member by viewPosition distance, with no other condition. Every check that follows is made against that single member: the 2.1-cell distance test, the null currentCell test, the null room test and room.containsDanger(). Any one of them can end in a plain return. Nothing makes a second attempt with another member.

Those early returns mix two different meanings. The distance return is intended: a member within 2.1 cells means the VIP is already escorted, so it should not move. The room returns are different. They only say that this particular member is a bad place to walk to. They say nothing about whether another member is a good one.

Here is a concrete case. Member A is about 3 cells from the VIP, inside a room where containsDanger() is true. Member B is about 5 cells away, in a quiet room. Today A is the nearest and 3 is not below 2.1, so the code reaches the room test, sees danger and returns. The VIP does nothing. Sixty ticks later repeatFollowSwat fires again, with the same result. This goes on for as long as A stays in that room, while B is safe and could be reached. The same stall happens when the nearest member's currentCell or room is null, for example in transit between cells.

What I want is two separate questions. First, is any living member close enough that the VIP counts as escorted? That should still use the nearest living member with no filter, because a nearby member protects the VIP whatever room they are in. Second, if nobody is close, which member should the VIP walk to? That should be the nearest living member who can actually be followed: one with a non-null currentCell, whose room is non-null and holds no danger.

The search loop is the same for both questions except for one extra filter. So I'll turn getSwatMemberToFollow into getNearestSwatMember(boolean onlyFollowable) and keep the same loop and tie rule, where a tie keeps the earlier list entry. The cell, room and danger checks move into a small private canBeFollowed(SwatMember) helper. When onlyFollowable is true, the loop skips members that fail it.

I'm choosing this over the obvious alternative of collecting candidates and sorting them by distance. The existing single-pass minimum search already fits, and a flag keeps both queries in one well-understood loop. I'm also not simply deleting the danger check. The header comment makes clear that the VIP is meant to avoid walking into danger, and that intent stays.

The "no one alive" case also has to stay exactly as it is. Today the exit branch runs when getSwatMemberToFollow returns null, and that only happens when nobody is alive. If the filtered query fed that branch, the VIP would run for the exit whenever every living member happened to stand in danger. That is a real change in behaviour, and the task does not ask for it.

So the unfiltered nearest member decides the exit branch and the distance test, exactly as before. Only after both pass is the filtered query made. If it returns null, because members live but none can be followed, the VIP stays put, which is what it does today in that situation. Because canBeFollowed has just confirmed currentCell is non-null within the same call, passing swatMember.currentCell to goTo is safe.

Under the new lines the A/B example goes like this. The nearest living member is A at about 3 cells, so the VIP is not escorted. The filtered search skips A because of the danger and returns B, and the VIP calls goTo on B's cell. Now take a second case where A stands about 1.5 cells away in the dangerous room. The distance test returns before any following, both before and after the change, so the VIP still does not wander off from a member right next to it. With no living members at all, both versions go to the exit point, or do nothing if there is none.

Two comments need to change to match. The header comment says the VIP only moves when "that member", meaning the nearest, is far away and in a safe room. That becomes: it walks toward the nearest living member in a room without danger, and only when no living member is within 2.1 cells. The javadoc on checkToFollowSwat gains the same rule, and the javadoc on the search method explains the flag.

A test should pin down three things. First, with the nearest member far away in danger and a farther member safe, the VIP targets the safe member. Second, with any living member within 2.1 cells, it never moves, whatever the rooms. Third, with living members that all fail canBeFollowed, it neither moves nor heads for the exit.

@@ -1,7 +1,7 @@
 /*
  * Escort unit that, while not in an interrogation goal, every so often walks toward the nearest
- * living SWAT member. It only moves when that member is at least 2.1 cells away and stands in a
- * room without danger. When no SWAT member is alive, it heads for the exit point instead. It
+ * living SWAT member that stands in a room without danger. It only moves when no living member is
+ * within 2.1 cells. When no SWAT member is alive, it heads for the exit point instead. It
  * counts as player-controlled except during an interrogation goal, which makes it targetable and
  * arrestable; an arrest advances the interrogation to step 1.
  */
@@ -48,46 +48,47 @@
 
 
     /**
-     * Skipped while walking or during interrogation; goTo(Cell) adds jitter, so the unit stops
-     * near the member's cell rather than exactly on it.
+     * Skipped while walking or during interrogation. Stays put while any living member is within
+     * 2.1 cells; otherwise walks toward the nearest living member standing in a room without
+     * danger, so a single member in danger does not block following the others. goTo(Cell) adds
+     * jitter, so the unit stops near the member's cell rather than exactly on it.
      */
     void checkToFollowSwat() {
         if (isWalking()) return;
         if (isInterrogationModeEnabled()) return;
 
-        SwatMember swatMember = getSwatMemberToFollow();
+        SwatMember nearestMember = getNearestSwatMember(false);
         ObjectsLayer objectsLayer = unitsManager.objectsLayer;
 
-        if (swatMember == null) {
+        if (nearestMember == null) {
             InteractiveGameObject igo = objectsLayer.interactiveObjectsManager.getObject(InteractiveObjectType.exit_point);
             if (igo == null) return;
             goTo(igo.cell);
             return;
         }
 
-        double distance = swatMember.viewPosition.center.fastDistanceTo(viewPosition.center);
+        double distance = nearestMember.viewPosition.center.fastDistanceTo(viewPosition.center);
         if (distance < 2.1 * objectsLayer.cellField.cellSize) return;
-        Cell cell = swatMember.currentCell;
-        if (cell == null) return;
 
-        Room room = cell.room;
-        if (room == null) return;
-        if (room.containsDanger()) return;
-        goTo(cell);
+        SwatMember swatMember = getNearestSwatMember(true);
+        if (swatMember == null) return;
+        goTo(swatMember.currentCell);
     }
 
 
     /**
-     * Nearest living SWAT member by viewPosition distance; ties keep the earlier list entry, and
-     * the result is null when none is alive.
+     * Nearest living SWAT member by viewPosition distance; ties keep the earlier list entry. With
+     * onlyFollowable set, members that cannot be followed are skipped. The result is null when no
+     * member qualifies.
      */
-    private SwatMember getSwatMemberToFollow() {
+    private SwatMember getNearestSwatMember(boolean onlyFollowable) {
         SwatMember answer = null;
         double min = 0;
         double distance;
 
         for (SwatMember swatMember : unitsManager.swatList) {
             if (!swatMember.alive) continue;
+            if (onlyFollowable && !canBeFollowed(swatMember)) continue;
             distance = swatMember.viewPosition.center.fastDistanceTo(viewPosition.center);
             if (answer != null && distance >= min) continue;
 
@@ -96,6 +97,19 @@
         }
 
         return answer;
+    }
+
+
+    /**
+     * A member can be followed when it stands on a cell inside a room that holds no danger.
+     */
+    private boolean canBeFollowed(SwatMember swatMember) {
+        Cell cell = swatMember.currentCell;
+        if (cell == null) return false;
+
+        Room room = cell.room;
+        if (room == null) return false;
+        return !room.containsDanger();
     }
 
 
